Recording a whole batch of new content IDs for a catalog currently does nothing. addNewContents accepts the array and the parent catalog ID and returns without storing anything, while addNewContent works for a single ID. The file manager already calls the batch form, so those items never get marked as new. Make it store every ID under the given catalog, with one row per ID and existing rows moved to that catalog. Empty and repeated IDs must do no harm, and large batches must work. If an exception interrupts storing, keep none of the batch and print it, as single adds do. Single adds must behave as before.

The gap is plain from the method itself: addNewContents takes an array of content IDs and a parent catalog ID, and its body is blank. It opens no database, writes nothing and gives no sign that it did nothing. NewContentManager calls it with fileIds and catalogId, and the same manager later asks getNewContents for the IDs under a catalog. So anything handed over in bulk is lost at this point, and the later read can only find rows that arrived some other way.

The single form next to it shows what storing means here. addNewContent asks contains whether the ID has a row. If it has, the row is updated with the new parent catalog; otherwise a row is inserted. Exceptions raised inside the try are printed and go no further. The batch form should mean the same thing per ID, so that a caller can choose between the two by convenience and not by outcome.

The cheapest solution is a loop that calls addNewContent for each element. The methods are synchronized on the same instance and Java locks are reentrant, so it would not deadlock. I decide against it for two reasons. Each call swallows its own exception, so a batch that breaks halfway would leave a partial result and carry on. And without a surrounding transaction every write is committed on its own, which is slow for a long listing and pays for an existence query per ID as well.

I therefore run the whole batch in one transaction on one database handle. setTransactionSuccessful comes after the last write, and endTransaction sits in the finally block, so an exception anywhere before that point rolls everything back. The catch prints the stack trace, which is the treatment addNewContent already gives its failures. The caller still receives no result value, because the method is void and its signature has to stay as it is.

To keep the two forms from drifting apart, the update-or-insert step moves into a private helper, saveContent, which both of them call. It takes the existence answer as a parameter instead of asking for it. The single form passes the result of contains, and the batch form passes the answer from a lookup made once for the whole batch. The branches on the handle type and the instrumented calls stay as they are, so the single path issues the same statements with the same arguments.

The batch lookup is a second private helper, findStoredIds. It queries the content ID column with an IN clause holding one placeholder per ID and collects what comes back in a set. SQLite limits how many arguments one statement can bind, commonly 999 in the builds shipped with Android, so a single clause for an arbitrary array would fail on a large folder. I cut the list into groups of at most 500, which stays well below that figure without producing many queries.

Reading existence up front brings one trap. If the same ID appears twice in the array and has no row yet, the set says not stored both times, and the loop would attempt two inserts. Whether the table would refuse the second depends on its definition, which I would still have to check. I do not want to rely on it, so the IDs go through a LinkedHashSet first. That removes repeats and keeps the order in which the caller supplied them.

The same pass drops null and empty IDs using StringUtils.isNotEmpty. A null ID cannot be bound as a query argument: Android throws for it, and inside the transaction one such element would roll back every good ID beside it. An empty ID identifies no content, so a row for it is of no use to anyone. Skipping these is kinder to the caller than losing the batch. A null or zero-length array, or one with nothing usable in it, returns before any database is opened.

Take a concrete case: the array holds "a", "b", "a" and an empty string, the catalog is "c1", and "b" already has a row under "c0". Today the call returns at once; "a" has no row and "b" still belongs to "c0". With the new body the distinct IDs are "a" and "b", the lookup binds two arguments and returns only "b", "a" is inserted under "c1", and the row for "b" is updated from "c0" to "c1". The repeated "a" and the empty string leave no trace.

For size, take 1200 different IDs. Now nothing is stored. Afterwards the lookup runs three queries, binding 500, 500 and 200 arguments, and then 1200 writes follow inside the same transaction. With exactly 500 IDs there is one query, and with 501 there are two, the second binding a single argument. The clause starts with one placeholder and adds the others from index 1, so a group of one gives a valid clause, and a group is never empty.

The single form deserves the same check. addNewContent("b", "c1") with "b" stored under "c0" updates that row today and does so afterwards. With no row for "b" it inserts, before and after. The call to contains is still evaluated inside the try, so an exception from the query is printed and swallowed exactly as now, including the one a null ID provokes.

One limit should be stated honestly. The platform's insert reports some failures through its return value and not by throwing, and addNewContent ignores that value today. The shared helper ignores it too, so a row refused in that way is skipped without undoing the rest of the batch. The promise of keeping nothing covers exceptions only. Changing how refused inserts are treated would touch the single form as well, and that is a separate decision.

What callers will notice is the intended difference: after a bulk add, the given IDs have rows under the catalog, so reads by that catalog will probably start returning items they used to miss. As in addNewContent, the handle is obtained outside the try, so a failure to open the database reaches the caller. For the bulk call that is a new possibility, since it never opened one before, but it matches the single form. The comment at the top of the file describes only the single write, so it needs a sentence on the batch.

Tests should pin the mixed example above, checking that "a" and "b" each have exactly one row and that both are under "c1". Others should cover a null array, an empty array and one with only empty strings, each leaving the table untouched, and a batch of 501 IDs in which the last one is already stored, so that the second lookup group is exercised. A final one should make a write throw midway and check that no row from the batch remains and that the exception does not escape. The existing single add should keep a test for both its update and its insert branch.

@@ -3,9 +3,10 @@
  * instance is cached per msisdn, and each public method is synchronized, so calls through that
  * instance run one at a time and each gets its own database handle from the helper. Each database
  * call goes through NBSSQLiteInstrumentation when the handle is a SQLiteDatabase and is made
- * directly otherwise. addNewContent writes one row per content ID, updating it if it exists. The
- * read methods look rows up by parent catalog ID. The delete methods remove rows by one ID, by
- * parent or by a list of IDs.
+ * directly otherwise. addNewContent writes one row per content ID, updating it if it exists.
+ * addNewContents does the same for a whole array of IDs in one transaction, skipping empty and
+ * repeated IDs. The read methods look rows up by parent catalog ID. The delete methods remove rows
+ * by one ID, by parent or by a list of IDs.
  */
 package com.chinamobile.mcloud.client.logic.store.db.cloudFile;
 
@@ -21,10 +22,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class NewContentsDao implements INewContentsDao {
+    /**
+     * Most IDs bound in one lookup query. SQLite limits the bound arguments of a statement,
+     * commonly to 999, so longer lists are looked up in groups of this size.
+     */
+    private static final int MAX_LOOKUP_IDS = 500;
+
     private static NewContentsDao mNewContentsDao;
     private DBStoreHelper dbHelper;
     private String mMsisdn;
@@ -70,6 +80,45 @@
     }
 
     /**
+     * Returns those of the given IDs that already have a row. The IDs are looked up in groups of at
+     * most MAX_LOOKUP_IDS, and the cursor of each group is closed even if reading it fails.
+     */
+    private Set<String> findStoredIds(SQLiteDatabase db, List<String> contentIds) {
+        Set<String> storedIds = new HashSet<String>();
+        String[] columns = new String[] { Column.CONTENT_ID };
+        for (int start = 0; start < contentIds.size(); start += MAX_LOOKUP_IDS) {
+            int end = Math.min(start + MAX_LOOKUP_IDS, contentIds.size());
+            String[] selectionArgs = contentIds.subList(start, end).toArray(new String[end - start]);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(Column.CONTENT_ID);
+            sb.append(" in ( ?");
+            for (int i = 1; i < selectionArgs.length; i++) {
+                sb.append(", ?");
+            }
+            sb.append(" ) ");
+            String selection = sb.toString();
+
+            Cursor cursor;
+            if (!(db instanceof SQLiteDatabase))
+            cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+            else
+                cursor = NBSSQLiteInstrumentation.query(db, TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(Column.CONTENT_ID);
+                    while (cursor.moveToNext()) {
+                        storedIds.add(cursor.getString(index));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return storedIds;
+    }
+
+    /**
      * Only contentID and parentCatalogID are put into the values; state and isFileFlag are not set
      * here.
      */
@@ -80,26 +129,33 @@
         return cValues;
     }
 
+    /**
+     * Writes the row of one content ID: an existing row gets the new parent catalog, otherwise a
+     * new row is inserted. The caller finds out whether the row exists and handles exceptions.
+     */
+    private void saveContent(SQLiteDatabase db, String contentId, String parentCatalogId, boolean exists) {
+        ContentValues cValues = toContentValues(contentId, parentCatalogId);
+        if (exists) {
+            String[] whereArgs = { contentId };
+            if (!(db instanceof SQLiteDatabase))
+            db.update(TABLE_NAME, cValues, Column.CONTENT_ID + "= ? ", whereArgs);
+            else
+                NBSSQLiteInstrumentation.update(db, TABLE_NAME, cValues, Column.CONTENT_ID + "= ? ", whereArgs);
+        } else {
+            if (!(db instanceof SQLiteDatabase))
+            db.insert(TABLE_NAME, null, cValues);
+            else
+                NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, cValues);
+        }
+    }
+
     @Override
     public synchronized void addNewContent(String contentId, String parentCatalogId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String[] whereArgs = { contentId };
-            ContentValues cValues = toContentValues(contentId, parentCatalogId);
-            // Update-or-insert keeps one row per content ID: an existing row gets the new parent
-            // catalog, otherwise a new row is inserted. Failures are printed and swallowed, so the
-            // caller gets no signal.
-            if (contains(db, contentId)) {
-                if (!(db instanceof SQLiteDatabase))
-                db.update(TABLE_NAME, cValues, Column.CONTENT_ID + "= ? ", whereArgs);
-                else
-                    NBSSQLiteInstrumentation.update(db, TABLE_NAME, cValues, Column.CONTENT_ID + "= ? ", whereArgs);
-            } else {
-                if (!(db instanceof SQLiteDatabase))
-                db.insert(TABLE_NAME, null, cValues);
-                else
-                    NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, cValues);
-            }
+            // Update-or-insert keeps one row per content ID. Failures are printed and swallowed, so
+            // the caller gets no signal.
+            saveContent(db, contentId, parentCatalogId, contains(db, contentId));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -109,6 +165,35 @@
 
     @Override
     public synchronized void addNewContents(String[] contentIds, String parentCatalogId) {
+        if (contentIds == null || contentIds.length <= 0) {
+            return;
+        }
+        // Stored IDs are looked up once before writing, so a repeated ID must be dropped here or it
+        // would be inserted twice. Empty IDs are skipped; a null one would fail the whole batch.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String contentId : contentIds) {
+            if (StringUtils.isNotEmpty(contentId)) {
+                distinctIds.add(contentId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One transaction for the whole batch: an exception rolls back every row of it and is
+        // printed, not rethrown.
+        db.beginTransaction();
+        try {
+            Set<String> storedIds = findStoredIds(db, new ArrayList<String>(distinctIds));
+            for (String contentId : distinctIds) {
+                saveContent(db, contentId, parentCatalogId, storedIds.contains(contentId));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
